Editing or removing an exercise in the workout editor crashes when the round it belongs to is not laid out in the rounds list at that moment. This happens when that round has been scrolled off screen, or when the editor comes back before the list has run a layout pass. The round-level updates (redrawing an exercise, redrawing the round rest, removing an exercise from a round that still has others) all assume the round's row exists. They should still succeed in that case, and the round should show the new state once it is drawn again.

The public update methods on the editor screen (editExercise, editRoundRest and the non-empty-round branch of removeExercise) all reach the round's row the same way. They call findViewHolderForAdapterPosition(round - 1) on the rounds list, cast the result straight to EditWorkoutRoundViewHolder, and then talk to that holder or to its horizontal adapter. The file's own header comment admits the weakness: the round's holder must be laid out when they run.

RecyclerView makes no such promise. findViewHolderForAdapterPosition returns null for a position whose row is not attached, because it has been scrolled away and recycled, or because the adapter has pending updates that the next layout has not applied yet. Casting null to EditWorkoutRoundViewHolder is allowed, but the very next call, getAdapter() or setRoundRest(...), throws a NullPointerException.

The activity calls editExercise(round, position) or editRoundRest(round) when the user finishes editing an exercise. It probably reuses the existing fragment when that fragment is already an EditWorkoutFragment. By then the list may hold any scroll position, and the round the user tapped may have been scrolled off before they opened the editor. It may also be waiting for a relayout. Either way the holder lookup can fail.

Two examples. Take a workout with six rounds, scrolled to the top so that rounds five and six are off screen, and an edit to exercise 1 of round 5. Today findViewHolderForAdapterPosition(4) gives null and getAdapter() throws. With the fix, the same call finds no holder, so mAdapter.notifyItemChanged(4) is issued instead, and round 5 is rebound when it scrolls back in. For editRoundRest(2) with round 2 off screen, the model lookup exercises.get(1).get(0) still works, but setRoundRest is called on null. With the fix, the fallback again rebinds row 1 of the outer list.

The ViewModel has already changed the model before editExercise and editRoundRest run. So when the holder is missing, the only job left is to make sure the row shows the new data when it is next bound. Notifying the outer adapter that item round - 1 changed does exactly that. The rebind probably hands the round's exercise list and round rest to a fresh or recycled holder, which rebuilds its horizontal list from that data. I still have to check that the outer adapter's bind reads the round from the list that the model updates. Nothing else in this file is affected.

For removeExercise, the model side stays as it is: the removal, the empty-round branch and the position renumbering all run before any holder is touched. Only the tail of the non-empty branch needs the holder. That tail removes the item from the horizontal adapter's list, announces the removal, refreshes the new first card so it hides its rest view, and refreshes the plus button. When there is no holder, none of that animation is possible or needed. Rebinding the round row with notifyItemChanged(round - 1) and returning early lets the round draw the shortened list when it comes back. Whether the outer adapter's copy of that round drops the removed exercise also depends on how its items relate to the model lists, and that is the same point to verify as above. The empty-round branch does not use a holder, so it stays untouched.

I considered scrolling the list to the round first and posting the update, the way onCreateView defers its scrollToPosition. That would move the user's view without being asked to. It would also still race the layout, because a posted runnable is not guaranteed to run after the holder is bound. Falling back to the outer adapter is the RecyclerView way to say "this row's data changed" without needing the row, and it keeps the smooth single-card animation for the common case where the round is visible.

To avoid three copies of the lookup, I add one private helper that takes the 1-based round. It calls findViewHolderForAdapterPosition(round - 1) and returns the holder only if it is an EditWorkoutRoundViewHolder, otherwise null. An instanceof test covers both the null case and any unexpected holder type without a ClassCastException. The helper declares RecyclerView.ViewHolder, so androidx.recyclerview.widget.RecyclerView has to be imported next to the LinearLayoutManager import already in use. The helper is annotated @Nullable, which is already imported.

The header comment and the comment on editExercise both describe the old behaviour. They change to say that a round without a laid-out holder has its whole row rebound instead. The public method names and signatures stay the same, so the activity's calls compile and behave as before whenever the round is visible.

A test should scroll a workout with several rounds so that one round is off screen. It should then call editExercise, editRoundRest and removeExercise (on a round with more than one exercise) for that round and expect no exception. After scrolling back, the round should show the edited exercise, the updated round rest and one card fewer. A second case should keep the round visible and check that removing position 0 still animates only that card and redraws the new first card and the plus button.

@@ -4,9 +4,9 @@
  * list to scroll to its end. Rounds are shown by EditWorkoutAdapter with nested horizontal
  * adapters for the exercises, and this fragment is the listener at both levels, turning clicks
  * into ViewModel events. The public edit and remove methods take a 1-based round and a 0-based
- * position, change or read the model's exercise lists, then notify the matching adapter. They cast
- * the result of findViewHolderForAdapterPosition, so the round's holder must be laid out when they
- * run.
+ * position, change or read the model's exercise lists, then notify the matching adapter. When the
+ * round's holder is not laid out (scrolled off screen or waiting for a layout pass), they rebind
+ * that round's row in the outer adapter instead, so it shows the new state when it is drawn again.
  */
 package com.soldeto.workout_create.workout;
 
@@ -18,6 +18,7 @@
 
 import androidx.annotation.Nullable;
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.soldeto.core.data.WorkoutExercise;
 import com.soldeto.core.util.recycler_view.RecyclerViewUtils;
@@ -127,13 +128,32 @@
 
 
     /**
+     * Returns the holder of the given 1-based round, or null when that row is not laid out right
+     * now (scrolled off screen, or waiting for a pending layout pass).
+     */
+    @Nullable
+    private EditWorkoutRoundViewHolder findRoundHolder(int round) {
+        RecyclerView.ViewHolder holder = mBinding.list.findViewHolderForAdapterPosition(round - 1);
+        if (holder instanceof EditWorkoutRoundViewHolder) {
+            return (EditWorkoutRoundViewHolder) holder;
+        }
+        return null;
+    }
+
+    /**
      * The model was already changed by the ViewModel, so this only redraws the exercise at that
-     * position in round round - 1 of the list.
+     * position in round round - 1 of the list. If that round is not laid out, its whole row is
+     * rebound instead.
      */
     public void editExercise(int round, int position) {
-        ((EditWorkoutRoundViewHolder)mBinding
-                .list.findViewHolderForAdapterPosition(round - 1)).getAdapter()
-                .notifyItemChanged(position);
+        EditWorkoutRoundViewHolder holder = findRoundHolder(round);
+        if (holder == null) {
+            // The round is not laid out, so its horizontal adapter cannot be reached; the row
+            // picks up the changed exercise when it is bound again.
+            mAdapter.notifyItemChanged(round - 1);
+            return;
+        }
+        holder.getAdapter().notifyItemChanged(position);
     }
 
     /**
@@ -141,9 +161,13 @@
      * exercises.get(1).get(0).
      */
     public void editRoundRest(int round) {
-        ((EditWorkoutRoundViewHolder)mBinding
-                .list.findViewHolderForAdapterPosition(round -1))
-                .setRoundRest(mViewModel.mWorkout.get().getExercises().get(round -1).get(0));
+        EditWorkoutRoundViewHolder holder = findRoundHolder(round);
+        if (holder == null) {
+            // The round is not laid out; rebinding its row shows the new rest when it is drawn.
+            mAdapter.notifyItemChanged(round - 1);
+            return;
+        }
+        holder.setRoundRest(mViewModel.mWorkout.get().getExercises().get(round -1).get(0));
     }
 
 
@@ -183,8 +207,13 @@
             }
 
             // We delete exercise
-            EditWorkoutRoundViewHolder holder = ((EditWorkoutRoundViewHolder)mBinding
-                    .list.findViewHolderForAdapterPosition(round - 1));
+            EditWorkoutRoundViewHolder holder = findRoundHolder(round);
+            if (holder == null) {
+                // The round is not laid out, so there is no card to animate out; its row is
+                // rebound instead and draws the shortened round when it comes back.
+                mAdapter.notifyItemChanged(round - 1);
+                return;
+            }
             // The horizontal adapter's list is updated and the removal is announced so only that
             // card animates out.
             holder.getAdapter().getItems().remove(position);
